RemoteDevice can only answer three fixed questions about a device's services: battery (hands-free), headset and phone (serial port). Each answer is produced by its own near-identical copy of the same fetch-and-scan code. Code that needs to know whether a device advertises any other service UUID has no way to ask, and has to reach into the wrapped BluetoothDevice and repeat that logic. Callers need one public way to check an arbitrary service UUID, with the same forgiving handling of failures and missing data. The three existing checks must keep returning exactly what they return today.

Right now the class has three public checks, hasBatteryUuid, hasHeadsetUuid and hasPhoneUuid. They differ only in the constant they compare against: BluetoothBatteryLevelService.HANDSFREE_UUID, HEADSET_UUID and SERIAL_PORT_UUID. Every body starts the local array as an empty ParcelUuid[0] and then calls device.getUuids() inside a try that swallows any Exception. A null array returns false. Otherwise it walks the elements and returns true on the first one whose getUuid() equals the target. The header comment says as much: all three checks share one pattern.

That shared pattern is most of this class's job. Yet the class only offers it for three hard-coded UUIDs. Any other service question, such as whether a device advertises some other profile, can't be put to RemoteDevice at all. A caller would take device.device, call getUuids itself, and copy the exception and null handling, probably without copying it exactly. The triplication also makes the class harder to change. A tweak to the rule, for example to how a failure is treated, would have to be made three times and kept in step by hand. So the gap and the awkwardness come from the same place: the lookup exists only as three copies bound to constants, never as a general operation.

I want one public method that takes the service UUID to look for and holds the existing logic unchanged. That means the same empty default, the same swallowed exception, the same early false for a null array and the same exact-equality scan. The three named checks then become one-line delegations that pass their constant. Callers today use hasBatteryUuid and hasHeadsetUuid in the connection manager, and all three in the battery service. Those names and their no-argument signatures have to stay, and they do.

The parameter type should be java.util.UUID. The scan compares against uuid.getUuid(), which returns a UUID, and the three constants are compared the same way, so they are probably UUID values as well. That still has to be checked against BluetoothBatteryLevelService, but the RFCOMM socket calls elsewhere take a UUID too, so it is the natural type. It does mean adding an import for java.util.UUID next to the existing ones.

I considered taking a ParcelUuid as the argument instead, since that is the element type of the array. That would push callers to wrap their UUIDs just to ask a question, and the comparison would still unwrap with getUuid(). A plain UUID matches how the constants are used and how the scan already compares.

I also considered an enum of the three known services with a method that takes the enum. That would still leave every other service UUID unreachable, which is exactly the gap I want to close. It would also add a new type for no gain over the constants that already exist. A UUID parameter covers the three known cases and every other one.

The comments that explained the behaviour now sit on the general method, since that is where the behaviour lives. They cover the throwing getUuids case, the null array meaning no known services, and matching on full UUID equality. They remain true there word for word. The file header is wrong after the change, because it speaks of three checks that each fetch, treat failures as empty and scan. I reword it to say that one general lookup does that work and that the battery, headset and phone checks apply it to three UUIDs from BluetoothBatteryLevelService. The sentence about equality and hashing following the wrapped device stays as it is, and hashCode and equals are untouched.

Now the edge cases, judged by the new method's own lines. If getUuids throws, uuids keeps its empty default, the loop does not run, and the answer is false, as before. If getUuids returns null, the method returns false immediately. If the caller passes a null serviceUuid, uuid.getUuid().equals(null) is false for every element, so the answer is false rather than an exception. None of the three delegating checks can hit that case, since they always pass their constant. One thing stays exactly as it was: a null element inside a non-null array still makes uuid.getUuid() throw. Changing that is a separate question, not part of widening the lookup.

Here is a concrete case. Take a device whose getUuids returns an array holding HEADSET_UUID and HANDSFREE_UUID. Under the current code hasBatteryUuid returns true, hasHeadsetUuid returns true and hasPhoneUuid returns false. With the new lines the three delegations give the same three answers. Asking hasServiceUuid with SERIAL_PORT_UUID gives false, with HEADSET_UUID true, and with any UUID not in that array false. Take instead a device whose getUuids returns null. Today all three checks return false, and afterwards all three still do, as does the general method for any argument.

Nothing elsewhere needs to change for this. The battery service still builds a RemoteDevice, reads and writes secure and connected, and calls the three checks in the same order with the same results. The connection manager's if and else-if on hasBatteryUuid and hasHeadsetUuid is unaffected. The only difference a caller can notice is that the new public method exists. Code that now digs into device.device to inspect service UUIDs can move to it, but it doesn't have to.

A test should pin down that the three named checks still agree with the general method for their constants. It should cover a getUuids that returns null, a getUuids that throws, an empty array, an array containing the target, and an array lacking it. It should also check that passing null to the general method returns false. In BluetoothServicesTest this probably means stubbing BluetoothDevice.getUuids with a mock, since that test already wraps a device in a RemoteDevice.

I am keeping the scan as a linear walk that returns on the first match. The arrays involved are small lists of advertised services, and the early return already avoids extra work. Turning them into a set on each call would cost more than it saves. Each call still asks the device afresh, as every check does today, so there is no cache to go stale and results still track what the device currently reports.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BluetoothDevice and tells whether its known service UUIDs include one of three UUIDs
- * defined in BluetoothBatteryLevelService. All three checks share one pattern: fetch the UUID
- * array, treat an exception or null as no services, then scan for an exact match. Equality and
- * hashing follow the wrapped device, so two wrappers of the same device match in sets and maps.
+ * Wraps a BluetoothDevice and tells whether its known service UUIDs include a given service UUID.
+ * One general lookup fetches the UUID array, treats an exception or null as no services, then
+ * scans for an exact match; the battery, headset and phone checks apply it to three UUIDs defined
+ * in BluetoothBatteryLevelService. Equality and hashing follow the wrapped device, so two
+ * wrappers of the same device match in sets and maps.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 import android.os.ParcelUuid;
 
 import com.bluetooth.autoconnect.headset.connecter.Blutooth_Services.BluetoothBatteryLevelService;
+
+import java.util.UUID;
 
 /**
  * Represents a remote that can be connected to
@@ -30,6 +33,21 @@
     }
 
     public boolean hasBatteryUuid() {
+        return hasServiceUuid(BluetoothBatteryLevelService.HANDSFREE_UUID);
+    }
+
+    public boolean hasHeadsetUuid() {
+        return hasServiceUuid(BluetoothBatteryLevelService.HEADSET_UUID);
+    }
+
+    public boolean hasPhoneUuid() {
+        return hasServiceUuid(BluetoothBatteryLevelService.SERIAL_PORT_UUID);
+    }
+
+    /**
+     * Tells whether the device's known service UUIDs include the given one
+     */
+    public boolean hasServiceUuid(final UUID serviceUuid) {
         // check UUID
         ParcelUuid[] uuids = new ParcelUuid[0];
         try {
@@ -45,47 +63,7 @@
         // look for the matching service UUID
         for (ParcelUuid uuid : uuids) {
             // Matches on full UUID equality.
-            if (uuid.getUuid().equals(BluetoothBatteryLevelService.HANDSFREE_UUID)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasHeadsetUuid() {
-        // check UUID
-        ParcelUuid[] uuids = new ParcelUuid[0];
-        try {
-            uuids = device.getUuids();
-        } catch (final Exception ignored) {
-        }
-        if (uuids == null) {
-            return false;
-        }
-
-        // look for the matching service UUID
-        for (ParcelUuid uuid : uuids) {
-            if (uuid.getUuid().equals(BluetoothBatteryLevelService.HEADSET_UUID)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasPhoneUuid() {
-        // check UUID
-        ParcelUuid[] uuids = new ParcelUuid[0];
-        try {
-            uuids = device.getUuids();
-        } catch (final Exception ignored) {
-        }
-        if (uuids == null) {
-            return false;
-        }
-
-        // look for the matching service UUID
-        for (ParcelUuid uuid : uuids) {
-            if (uuid.getUuid().equals(BluetoothBatteryLevelService.SERIAL_PORT_UUID)) {
+            if (uuid.getUuid().equals(serviceUuid)) {
                 return true;
             }
         }
